Both reader-link tests stop at the point where a call gives up. The RFCOMM exchange ends with a request that gets no reply. The BLE exchange ends with a write that is never acknowledged. Nothing checks that either link can still be used afterwards. A timeout that leaves the connection stuck, or that leaves stale state behind, would pass today but would strand a real payment session. The tests should also show that the request following a timeout is sent whole and answered. The RFCOMM reply should come both byte by byte and in one piece, and the BLE reply across several notifications.

Today the RFCOMM test runs three exchanges against a device thread. The first returns an eight-byte frame fed in chunks of 2, 3 and 3 bytes. The second returns a '0','7' reply split by a pause. The third call, `transceive(request, 1)`, gets silence and must return null. The test then joins the device thread and compares every request it received with `request`. The last thing it checks about the link is that null. Whether the connection still works after that timeout is never asked.

The BLE test has the same shape. It brings the link up and reassembles a reply whose first chunk arrives before the write acknowledgement. Then it starts `sendData(request, 1)` on a thread, delivers no acknowledgement, and asserts that the thread finishes within ten seconds with null. The test ends there.

A timeout is exactly where a transport tends to go wrong. It can close or forget its stream. It can leave a flag saying a write is pending. It can keep a partial buffer that gets prepended to the next reply. None of that would fail either test now, because no call follows the failing one. The gap is real, and it belongs to what this file is for: checking that each request gets exactly one whole reply.

For RFCOMM, I extend the existing exchange rather than writing a second test. The interesting state is the one a real silent call leaves behind, and the third call already produces it. The device thread gains two more reads. After `received[2]`, it reads a fourth request and answers with `frame` one byte at a time, sleeping 20 ms after each byte. Then it reads a fifth request and writes `frame` in one call. `received` grows from three slots to five, so the final loop still shows that every request reached the device unchanged. Two more `assertArrayEquals(frame, connection.transceive(request, 2))` calls follow the `assertNull`.

Byte-at-a-time delivery is stricter than the existing 2/3/3 split. Each read may return a single byte. The leading 0x02 alone, then 0x02 0x00, and so on, must not be taken as a complete reply. The single write covers the opposite case, where the whole frame lands in one read.

Take the fourth call as an example. Before this change it does not exist, and the test ends after null. With the change, `transceive(request, 2)` must return {0x02, 0x00, 0x03, 0x11, 0x22, 0x33, 0x03, 0x00}. If the connection were left unusable after the silent call, that call would probably return null or throw, and the test would fail.

The pauses are chosen to stay inside what the test already relies on. The last byte is written after seven 20 ms pauses, about 140 ms. The existing first reply spreads its chunks over two 100 ms pauses with the same second argument of 2. So the byte-wise reply is no slower than the one already accepted.

For BLE, the recovery exchange goes after `assertNull(replies[1])`, once the unanswered thread has finished. One detail forces a different request here. The file waits for the first write by polling `shadowOf(gatt).getLatestWrittenBytes()` until it equals the request. After the unanswered write, that value already equals `request`, so polling for `request` again would succeed at once and prove nothing. I therefore send `next`, {0x02, 0x00, 0x01, 0x56, 0x03, 0x57}. It follows the same pattern as `request`, with a different data byte and last byte, so the poll only ends once the new write reaches the shadow.

The sender thread stores its result in `replies[2]`, so the `replies` array grows from two slots to three. After the write lands, the test calls the saved real callback's `onCharacteristicWrite` with `GATT_SUCCESS` and idles the main looper. This time the acknowledgement comes before any notification, the opposite order from the first exchange. That gives the second ordering coverage for free.

The test then waits for the thread to reach `WAITING`, as the first exchange does. It feeds `frame` as three notifications, bytes 0–2, 2–5 and 5–8, idling the looper after each. Finally it joins with a five-second bound, asserts the thread is no longer alive, and compares `replies[2]` with `frame`. The `assertFalse(recovered.isAlive())` matters. If the transport were still waiting on the lost acknowledgement, the join would simply time out and the array check would report a confusing null instead of a hang.

I considered also delivering a late acknowledgement for the abandoned write before the new request goes out. How the transport should treat a stray acknowledgement is not something these tests define, and guessing would pin down behaviour nobody has decided. The recovery check stays on the plain question: after a timeout, does the next request get its reply.

There is one timing caveat. The `WAITING` poll after the acknowledgement may, in principle, catch the sender before it has woken from waiting for the acknowledgement. The first exchange already accepts the same risk. Notifications that arrive while the sender is still waking should be buffered, just as the first chunk of the first reply is buffered before its acknowledgement. So the three chunks should still join into one reply either way.

The comments need to follow the code. The file header currently says the BLE test checks reassembly and the timeout of an unacknowledged write. The RFCOMM description says one reply per call. Both gain the point that the request after a timeout is still sent and answered. Each test's javadoc gets the same addition, and the comment on `received` still holds, since it speaks of one slot per call. The test method names stay as they are, so nothing that selects these tests by name changes. No assertion is dropped or loosened, and the existing exchanges keep their order, data and timeouts.

@@ -1,10 +1,11 @@
 /*
  * Exercises the two reader links. The RFCOMM test feeds the shadowed socket from a device thread
  * that plays the reader, checking that SocketConnection.transceive sends each request whole and
- * returns exactly one reply per call. The BLE test builds the reader's GATT service by hand and
- * lets BleConnection bring the link up. It then drives acknowledgements and notifications through
- * the real callback to check that a reply is reassembled and that an unacknowledged write times
- * out.
+ * returns exactly one reply per call, including after a call that got no reply. The BLE test builds
+ * the reader's GATT service by hand and lets BleConnection bring the link up. It then drives
+ * acknowledgements and notifications through the real callback to check that a reply is
+ * reassembled, that an unacknowledged write times out, and that the next request after that
+ * timeout is still sent and answered.
  */
 package com.mobile.pos.lib.Socket;
 
@@ -54,7 +55,11 @@
 public class SocketConnectionTest {
 	private static final String ADDRESS = "00:11:22:33:44:55";
 
-	/** One reply per request: a frame split over several reads comes back whole, "07" as is, silence as null. */
+	/**
+	 * One reply per request: a frame split over several reads comes back whole, "07" as is, silence
+	 * as null. After the silence the link still answers: a frame sent a byte at a time, and then one
+	 * sent in a single write, each come back whole.
+	 */
 	@Test
 	public void transceiveReadsOneWholeReply() throws Exception {
 		SocketConnection connection = new SocketConnection();
@@ -70,7 +75,7 @@
 		final byte[] frame = {0x02, 0x00, 0x03, 0x11, 0x22, 0x33, 0x03, 0x00};
 		// One slot per transceive call; each must end up equal to request, which shows every
 		// request reached the device unchanged.
-		final byte[][] received = new byte[3][request.length];
+		final byte[][] received = new byte[5][request.length];
 		Thread device = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -92,6 +97,17 @@
 					// The third request gets no reply, so the call with the smaller second
 					// argument returns null.
 					requests.readFully(received[2]);
+					// The fourth request, sent after that silence, is answered a byte at a time
+					// with 20 ms pauses, so the link must still be usable and must keep reading
+					// until the frame is complete.
+					requests.readFully(received[3]);
+					for (byte b : frame) {
+						replies.write(b);
+						Thread.sleep(20);
+					}
+					// The fifth request gets the whole frame in one write.
+					requests.readFully(received[4]);
+					replies.write(frame);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -102,6 +118,8 @@
 		assertArrayEquals(frame, connection.transceive(request, 2));
 		assertArrayEquals(new byte[]{'0', '7'}, connection.transceive(request, 2));
 		assertNull(connection.transceive(request, 1));
+		assertArrayEquals(frame, connection.transceive(request, 2));
+		assertArrayEquals(frame, connection.transceive(request, 2));
 		device.join();
 		for (byte[] r : received) {
 			assertArrayEquals(request, r);
@@ -111,7 +129,9 @@
 	/**
 	 * The BLE link to a reader known from before (no scan), asked for again while its services are
 	 * being found, comes up once. A reply whose first chunk comes before the write acknowledgement
-	 * arrives whole; a write never acknowledged gives up at the timeout.
+	 * arrives whole; a write never acknowledged gives up at the timeout. After that timeout the link
+	 * still carries the next request, acknowledged before its reply, which comes in three chunks and
+	 * arrives whole.
 	 */
 	@Test
 	public void bleLinkCarriesAReplyAndGivesUpOnALostAcknowledgement() throws Exception {
@@ -169,7 +189,7 @@
 		});
 		final byte[] request = {0x02, 0x00, 0x01, 0x55, 0x03, 0x54};
 		final byte[] frame = {0x02, 0x00, 0x03, 0x11, 0x22, 0x33, 0x03, 0x00};
-		final byte[][] replies = new byte[2][];
+		final byte[][] replies = new byte[3][];
 		Thread answered = new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -210,5 +230,33 @@
 		unanswered.join(10000);
 		assertFalse(unanswered.isAlive());
 		assertNull(replies[1]);
+
+		// The link survives the lost acknowledgement. The request sent next differs from the first,
+		// since the shadow's latest written bytes still equal request after the unanswered write.
+		final byte[] next = {0x02, 0x00, 0x01, 0x56, 0x03, 0x57};
+		Thread recovered = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				replies[2] = ble.sendData(next, 2);
+			}
+		});
+		recovered.start();
+		while (!Arrays.equals(next, shadowOf(gatt).getLatestWrittenBytes())) {
+			Thread.sleep(10);
+		}
+		// This time the acknowledgement comes first and the reply follows in three chunks.
+		service.onCharacteristicWrite(gatt, write, BluetoothGatt.GATT_SUCCESS);
+		shadowOf(Looper.getMainLooper()).idle();
+		while (recovered.getState() != Thread.State.WAITING) {
+			Thread.sleep(10);
+		}
+		for (int[] chunk : new int[][]{{0, 2}, {2, 5}, {5, frame.length}}) {
+			notify.setValue(Arrays.copyOfRange(frame, chunk[0], chunk[1]));
+			service.onCharacteristicChanged(gatt, notify);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		recovered.join(5000);
+		assertFalse(recovered.isAlive());
+		assertArrayEquals(frame, replies[2]);
 	}
 }
